AuthDependencyFactory spells out several of its dependencies twice. The branches for kinds 1 and 3 each carry a full copy of the FlowCallbacks module search and its fallback, although they differ only in three numbers. Kinds 2 and 11 repeat one date, and kinds 9 and 10 repeat one constant. A correction to one copy can easily miss the other, and the real differences are hard to spot. Describe each shared result once, with the differing numbers plain to see. Every integer kind must keep returning exactly what it returns today, so no caller has to change.

The factory's invoke() is a when over the integer kind, and most branches are a single expression. Kinds 1 and 3 are the exceptions. Each one constructs a NoOpFlowCallbacks, constructs a TypeHolder for FlowCallbacks, walks DI.modules by index, picks one of two factories depending on whether a module was found, and wraps the result in RemoteLoggerHolder. These two branches take up far more space than anything else around them, and they are the same algorithm written out twice.

Comparing the two branches token by token, I find three differences. Kind 1 uses NoOpFlowCallbacks(0), code 27 for InputModelResolver and code 19 for ModuleDependencyFactory. Kind 3 uses NoOpFlowCallbacks(1), code 28 and code 23. The comment in the kind 3 branch says the same thing in prose, which is a sign that the structure does not say it by itself. If someone changes the search order in one branch, nothing forces the other branch to follow, and that comment silently becomes false.

The natural cure is one private function that takes those three numbers as parameters and returns the RemoteLoggerHolder. I call it remoteLoggerHolder, with parameters noOpKind, resolverCode and moduleCode. All three are plain Ints, so a positional call such as (0, 27, 19) would be easy to get wrong. I therefore use named arguments at both call sites, and the branches for kinds 1 and 3 then show exactly what sets them apart.

I consider splitting the module search into its own function that receives the TypeHolder, but it would have only one caller once the two branches are merged. Keeping the search inside the shared function means that the holder is created in the same place where it is used, both for contains and for ModuleDependencyFactory. I also keep the index loop instead of switching to a collection helper such as firstOrNull. On a list, that helper would go through an iterator, which can behave differently if the modules change during the scan, and this work should not introduce that question.

One thing I do drop is the lazy wrapper. Today both branches build a Lazy and read its value in the next expression, so the wrapper postpones nothing and its cached value is never read again. Holding the chosen factory as a () -> Any? and calling it directly runs the same factory once, at the same point in the sequence. Both classes can already be passed to lazy as its initializer, so they already fit that function type.

The cast to FlowCallbacks needs care because it determines how a bad result fails. Today dependency.value is cast with a plain as, so a null or an object of another type throws when kind 1 or 3 is invoked. The shared function casts the factory's result in the same way before it constructs RemoteLoggerHolder. A softer cast would hide a misconfigured module and change what callers get, so I leave the failure as strict as it is.

Take kind 1 when no module contains the FlowCallbacks holder. At present the loop ends with found still null, so InputModelResolver(NoOpFlowCallbacks(0), 27) is run and its result is wrapped. With the shared function, noOpKind is 0 and resolverCode is 27, so the same resolver is built with the same arguments and run once. If the second of three modules is the first to contain the holder, both forms stop at index 1 and run ModuleDependencyFactory with that module, the holder and code 19.

Kind 3 follows the same path with its own numbers: without a matching module it reaches InputModelResolver with NoOpFlowCallbacks(1) and code 28, and with one it reaches ModuleDependencyFactory with code 23. In both forms the NoOpFlowCallbacks is constructed before the search, even if a module turns up and it goes unused. I could construct it only in the fallback, but I prefer to keep the order of construction as it is, because the gain would be tiny and this work promises no difference in behaviour.

The dates are a smaller case of the same problem. Kinds 2 and 11 both evaluate calendar.time, and nothing else in the when needs the Calendar itself. The property is called calendar, while its comment says that it is the start of the current month, so the name hides the useful fact. I make it a Date property named startOfMonth, whose getter ends in .time, and let kinds 2 and 11 share one branch. The only extra requirement is an import of java.util.Date.

For a call on 17 March at 14:05, the getter today reads March and the year, clears every field, sets those two again and yields 1 March at 00:00, and .time then turns that into a Date. The new getter performs the same steps and takes .time itself, so kinds 2 and 11 still return 1 March at 00:00. It remains a computed property without stored state, so a factory invoked again in April gives 1 April. The remark about a new Calendar per access therefore moves from the branch to the property, where it belongs.

Kinds 9 and 10 both return true and can share a branch as well. I do not replace the integers with named constants or an enum. Callers construct the factory with bare integers, for example kind 9 in CardsPinView and kind 15 in ProxyEnvironment, and the number has to stay valid for them. For kinds 9 and 10 the branches say only that the result is true, so any name I chose would be a guess about what the flag means, and a wrong name would do more harm than a number.

Merging labels in a when is safe here because all the labels are distinct integer constants. Moving 11 up next to 2 cannot capture any other kind, and 12 still has its own branch returning false. The header comment stays correct about kinds 2 and 11, but I extend it to say that kinds 1 and 3 go through one lookup with their own codes, and that kinds 9 and 10 both give true. That way a reader who starts from a number still finds its partner.

A test should pin down the kinds rather than the private helpers. With no module holding FlowCallbacks, kinds 1 and 3 should each produce a RemoteLoggerHolder. With two modules that both hold it, the first in DI.modules should win for both kinds. Kinds 2 and 11 should give equal dates at midnight on the first of the month, provided the test does not straddle a month boundary, and kinds 9 and 10 should both be true. How easily DI.modules can be filled in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Returns one of fifteen fixed dependencies, chosen by the integer kind given at construction; any
  * other kind, negative ones included, gets the list of proxy environments. Kinds 1 and 3 look up a
  * module holding FlowCallbacks and wrap the result in RemoteLoggerHolder, falling back to a
- * NoOpFlowCallbacks-based resolver when no module has it. Kinds 2 and 11 both give the start of
- * the current month.
+ * NoOpFlowCallbacks-based resolver when no module has it; both go through remoteLoggerHolder, each
+ * with its own codes. Kinds 2 and 11 both give the start of the current month, and kinds 9 and 10
+ * both give true.
  */
 package ua.renlalix.auth
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import ua.renlalix.ap24v6.ModuleDependencyFactory
 import ua.renlalix.ap24v6.services.train.archive_ticket.InputModelResolver
@@ -34,8 +36,9 @@
 
 class AuthDependencyFactory(val kind: Int) : () -> Any? {
 
-    // Start of the current month
-    private inline val calendar: Calendar
+    // Start of the current month. Every access builds a new Calendar, so the date reflects the
+    // month current at that moment.
+    private inline val startOfMonth: Date
         get() =
             Calendar.getInstance().apply {
                 val month = this[Calendar.MONTH]
@@ -45,7 +48,7 @@
                 clear()
                 set(Calendar.MONTH, month)
                 set(Calendar.YEAR, year)
-            }
+            }.time
 
     override fun invoke(): Any? =
         when (kind) {
@@ -53,57 +56,11 @@
             // CookieStore.shared casts this kind's result to CookieStore.
             0 -> AuthStoreHolder.store
 
-            1 -> {
-                val provider = NoOpFlowCallbacks(0)
-                val holder = TypeHolder(FlowCallbacks::class, null)
-                var found: Module? = null
-                val modules = DI.modules
-                // Scans the modules in order and keeps the first one that contains the
-                // FlowCallbacks holder.
-                for (index in 0 until modules.size) {
-                    if (modules[index].contains(holder)) {
-                        found = modules[index]
-                        break
-                    }
-                }
-                val dependency =
-                    if (found == null) {
-                        // With no such module, the resolver built from NoOpFlowCallbacks(0) with
-                        // code 27 supplies the value.
-                        lazy(InputModelResolver(provider, 27))
-                    } else {
-                        lazy(ModuleDependencyFactory(found, holder, 19))
-                    }
-                // Reading value runs the chosen factory at once; the cast fails if it returns
-                // anything other than a FlowCallbacks, null included.
-                RemoteLoggerHolder(dependency.value as FlowCallbacks)
-            }
+            1 -> remoteLoggerHolder(noOpKind = 0, resolverCode = 27, moduleCode = 19)
 
-            // The calendar getter builds a new Calendar per access, so each call reflects the
-            // month current at that moment.
-            2 -> calendar.time
+            2, 11 -> startOfMonth
 
-            3 -> {
-                // Same lookup as kind 1, differing only in NoOpFlowCallbacks(1) and the codes 28
-                // and 23.
-                val provider = NoOpFlowCallbacks(1)
-                val holder = TypeHolder(FlowCallbacks::class, null)
-                var found: Module? = null
-                val modules = DI.modules
-                for (index in 0 until modules.size) {
-                    if (modules[index].contains(holder)) {
-                        found = modules[index]
-                        break
-                    }
-                }
-                val dependency =
-                    if (found == null) {
-                        lazy(InputModelResolver(provider, 28))
-                    } else {
-                        lazy(ModuleDependencyFactory(found, holder, 23))
-                    }
-                RemoteLoggerHolder(dependency.value as FlowCallbacks)
-            }
+            3 -> remoteLoggerHolder(noOpKind = 1, resolverCode = 28, moduleCode = 23)
 
             4 ->
                 NetworkStateLiveData(
@@ -119,11 +76,7 @@
 
             8 -> SnackbarHelper.create()
 
-            9 -> true
-
-            10 -> true
-
-            11 -> calendar.time
+            9, 10 -> true
 
             12 -> false
 
@@ -141,6 +94,33 @@
                     RcEnvironment.RC
                 )
         }
+
+    // Wraps the FlowCallbacks of the first module that contains its holder. With no such module,
+    // the resolver built from NoOpFlowCallbacks(noOpKind) with resolverCode supplies the value.
+    private fun remoteLoggerHolder(
+        noOpKind: Int,
+        resolverCode: Int,
+        moduleCode: Int
+    ): RemoteLoggerHolder {
+        val provider = NoOpFlowCallbacks(noOpKind)
+        val holder = TypeHolder(FlowCallbacks::class, null)
+        var found: Module? = null
+        val modules = DI.modules
+        for (index in 0 until modules.size) {
+            if (modules[index].contains(holder)) {
+                found = modules[index]
+                break
+            }
+        }
+        val factory: () -> Any? =
+            if (found == null) {
+                InputModelResolver(provider, resolverCode)
+            } else {
+                ModuleDependencyFactory(found, holder, moduleCode)
+            }
+        // The cast fails if the factory returns anything other than a FlowCallbacks, null included.
+        return RemoteLoggerHolder(factory() as FlowCallbacks)
+    }
 }
 
 /** The auth module's shared action (the same merged provider, chosen by kind). */
